The fragment's round red-packet wiring is harder to follow than it needs to be. The generated round code lives in a field named `currentUrl`, and a comment has to apologise that it holds no URL. The controller singleton is fetched by its full call at every use. The script string that reports a round result is built inline inside the listener callback. Please tidy this so the code reads as what it is: a round identifier, a single way to reach the controller, and one place that reports results to the page. Behaviour must stay exactly the same.

In `onActivityCreated` the fragment asks `RoundRedPacketController.getInstance()` for a fresh code via `generateRandomCode()` and stores it in `currentUrl`. The comment above that assignment starts with "Despite its name". That code is the listener's tag in `getListenerTag`, the key passed to `showDialog` in the bridge's `onSpeedup`, and the filter in `onRoundUpdate`. The field has nothing to do with the page URL, which `newInstance` stores in the arguments bundle under `EXT_FROM_URL`. Anyone reading `onSpeedup` sees `showDialog(getActivity(), false, currentUrl)` and would reasonably think a URL is being passed.

The field is private, so I can rename it without touching any other file. I'll call it `roundCode`. Once the name says what the value is, the "Despite its name" comment is no longer needed. The rest of that comment still holds: the three roles, and the fact that all of them depend on `onActivityCreated` having run. I keep that part. I also have to fix the `onSpeedup` comment, which ends with "keyed by currentUrl".

The second awkward spot is `onRoundUpdate`. A three-line comment, the equality check and a two-line `String.format` call that builds the `openSpeedupRoundRedpacketResult` script all sit inside the anonymous listener. That anonymous class is already crowded with callbacks that do nothing. I'll move the script building into a private instance method on the fragment, `postRoundResult(boolean byConfig, boolean byManual)`. The listener then only decides whether an update is ours and hands it over. The worked example in the old comment moves to that method's javadoc, since that is where the formatting now happens. The note about other codes and a null code stays beside the check, since it describes the check.

The third spot is repetition. `RoundRedPacketController.getInstance()` appears in `onActivityCreated`, `onDestroy` and twice in `onSpeedup`. A small private static `controller()` that returns the singleton makes each of those lines shorter. It also gives the fragment one place that names its controller. I thought about caching the instance in a field instead. I rejected that because it would change when `getInstance()` is called, and I want this purely structural. A static helper calls `getInstance()` at exactly the same moments as today. I also thought about pulling the whole anonymous `RoundListener` out into a named inner class. That would mostly move sixty lines around without making any of them clearer, so I'm leaving its shape alone.

Calling the helpers from inside the two anonymous classes needs checking. `postRoundResult` is an instance method of the enclosing fragment, and the listener is an inner anonymous class, so the plain call resolves to the outer instance, just as `evaluateJs` does today. `controller()` is a static method of the enclosing class, so the call from inside the `JsBridgeHost` implementation works unless that interface declares a member with the same name. It probably does not, since the host only exposes callbacks like `onClose` and `onSpeedup`. I should still confirm that when building.

The edge cases stay as they are. The check is still written `roundCode.equals(code)`, with the field as the receiver, so a null `code` from the controller still just fails the comparison. A null field would still throw exactly as `currentUrl.equals(code)` does today if an update arrived before `onActivityCreated`. I am not adding a guard, because that would be a behaviour change and the comments already state the ordering assumption. The `stampFor` call after the `if` is untouched. `onDestroy` still removes the listener whether or not `onSpeedup` ever added it.

A concrete case: the controller reports `onRoundUpdate(true, false, c)`, where `c` equals the generated code. Under the present lines the listener formats the string itself and calls `evaluateJs("javascript:openSpeedupRoundRedpacketResult(1, 0)")`. Under the new lines the listener calls `postRoundResult(true, false)`. That method runs the same `String.format` with the same pattern and the same `? 1 : 0` mapping, so the same string reaches `evaluateJs`. For `onRoundUpdate(false, true, other)` with a different code, neither version evaluates anything.

On the bridge side, `onSpeedup` still registers the listener first, then calls `touchMetrics`, then opens the dialog. So the order that lets dialog updates reach `onRoundUpdate` is preserved. The dialog receives the same generated string as before, only read from the renamed field. `getListenerTag` returns that same value, so the controller still matches and removes the listener by the same tag.

Nothing outside the fragment can observe any of this. The renamed field and both helpers are private. `newInstance`, the bundle keys, the bridge name "DRQFQ" and the public static methods keep their names and signatures. The class comment at the top of the file describes a listener keyed by the code, and that remains true.

A test for this would drive the listener with a matching code and check the evaluated script for each of the four boolean combinations, from "(0, 0)" to "(1, 1)". It would also check that a non-matching or null code evaluates nothing. Finally, it would check that the tag passed to `addListener`, the key passed to `showDialog` and the value returned by `getListenerTag` are one and the same string.

@@ -52,17 +52,17 @@
         return fragment;
     }
 
-    private String currentUrl;
+    private String roundCode;
     private RoundRedPacketController.RoundListener redpacketListener;
 
     @Override
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tagFor("sjcvtii");
-        // Despite its name, this field holds the controller's generated code. It serves as the
+        // The controller's generated code identifies this fragment's round. It serves as the
         // listener tag, the key passed to showDialog and the filter in onRoundUpdate. All of these
         // rely on onActivityCreated having run first.
-        currentUrl = RoundRedPacketController.getInstance().generateRandomCode();
+        roundCode = controller().generateRandomCode();
 
         // Only registered with the controller once onSpeedup runs, and removed in
         // onDestroy.
@@ -84,11 +84,9 @@
             @Override
             public void onRoundUpdate(boolean byConfig, boolean byManual, String code) {
                 // Updates for other codes are ignored, and a null code simply fails the equals
-                // check. For example, byConfig true and byManual false with a matching code
-                // evaluates "javascript:openSpeedupRoundRedpacketResult(1, 0)".
-                if (currentUrl.equals(code)) {
-                    evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
-                            byConfig ? 1 : 0, byManual ? 1 : 0));
+                // check.
+                if (roundCode.equals(code)) {
+                    postRoundResult(byConfig, byManual);
                 }
                 stampFor(-666219236);
             }
@@ -105,7 +103,7 @@
 
             @Override
             public String getListenerTag() {
-                return currentUrl;
+                return roundCode;
             }
 
             public static void touchState(float value, int count, boolean flag, long time) {
@@ -128,7 +126,7 @@
     @Override
     public void onDestroy() {
         // Removal runs even if onSpeedup never added the listener.
-        RoundRedPacketController.getInstance().removeListener(redpacketListener);
+        controller().removeListener(redpacketListener);
         tagFor("bpmglxx");
         super.onDestroy();
     }
@@ -167,10 +165,10 @@
             @Override
             public void onSpeedup() {
                 // Registration happens before the dialog opens, so updates from the dialog flow
-                // can reach onRoundUpdate, keyed by currentUrl.
-                RoundRedPacketController.getInstance().addListener(redpacketListener);
+                // can reach onRoundUpdate, keyed by roundCode.
+                controller().addListener(redpacketListener);
                 touchMetrics(0.97874403F, 0.6467028356880457, 0.8443458F, 7492220146764823081L);
-                RoundRedPacketController.getInstance().showDialog(getActivity(), false, currentUrl);
+                controller().showDialog(getActivity(), false, roundCode);
             }
 
             public static void touchMetrics(float value, double ratio, float scale, long time) {
@@ -192,6 +190,19 @@
     }
 
     /**
+     * Sends the result of this fragment's round back to the page. For example, byConfig true and
+     * byManual false evaluates "javascript:openSpeedupRoundRedpacketResult(1, 0)".
+     */
+    private void postRoundResult(boolean byConfig, boolean byManual) {
+        evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
+                byConfig ? 1 : 0, byManual ? 1 : 0));
+    }
+
+    private static RoundRedPacketController controller() {
+        return RoundRedPacketController.getInstance();
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value; the calls in addJsInterfaces discard the
      * result.
      */
